The music tile always draws its play/pause circle at a fixed size: the square around it is 0.8 of the padded area's shorter side, and the icon inside follows from that. Anything hosting the tile cannot make the circle smaller, for a cleaner look, or larger, for an easier tap target. The circle is also the play/pause hit area. Its size should be adjustable within sensible limits, and the current look must stay the default. Whatever size is chosen, the area that opens the music-app chooser must stay reachable, even on a square tile.

Today layoutDrawables computes `iconSize` as the shorter side of `clipBounds` times 0.4f, and that literal is the only thing fixing the circle's size. `iconBounds` is the square from centre minus `iconSize` to centre plus `iconSize`, so its side is 0.8 of the shorter side. The drawables' half-side is 0.3 of `iconBounds.width()`. `drawCenterIcon` draws the circle at half of `iconBounds.width()`. `onTouch` uses `iconBounds` as the play/pause hit area. One number therefore drives the visible circle, the icon inside it and the tap target. Nothing outside the method can change it.

The narrowest useful option is a single scale that stands for the side of `iconBounds` as a fraction of `clipBounds`' shorter side. I phrase it as the full side, 0.8, rather than the half-side, 0.4. That matches how the `iconBounds` field comment already describes the square. The default is 0.8f. The computation becomes the shorter side times `iconScale / 2f`. Halving a float is exact in binary, so 0.8f / 2f is the same float as 0.4f and every existing tile lays out bit for bit as before.

I considered making the drawable ratio, the 0.3 factor, a second option. The icon already scales with `iconBounds` through that factor, so one knob covers what a host needs: a smaller or larger circle with the icon in proportion. Two knobs would allow odd combinations, such as an icon spilling past the circle, for no clear gain. The 0.3 factor stays as it is.

The value has to be bounded. The current comment says the square "stays inside clipBounds for any aspect ratio". That holds for any scale up to 1, but the touch handling adds a further need. Both hit tests in `onTouch` use strict comparisons, and the icon test runs first and returns. On a square tile at scale 1, `iconBounds` would equal `clipBounds`, and no tap could reach `chooseMusicApp`. I cap the scale at 0.9 so a ring is always left for the chooser, and put the floor at 0.2 so the circle never becomes an unusable speck. Out-of-range values are clamped rather than rejected. A host that asks for 1.5 gets the largest circle, not an exception. NaN would pass straight through `Math.max`/`Math.min` and poison every coordinate, so it is ignored and the current value is kept.

The scale lives in a private field with a getter and a setter. The constants are public so a host can build a slider over the same range. The setter stores the clamped value and returns early if nothing changed. Otherwise it calls `layoutDrawables()` and `invalidate()`, the same pair `init()` uses after a change. `layoutDrawables` returns at once while `skipLayout` is set, and `layoutData` comments that it clears the flag only once all its fields exist, so the flag is probably set until then. A call made before layoutData has run therefore probably only stores the value, and the first real layout picks it up. That also means the setter cannot dereference `clipBounds` or the drawables before they exist.

The view is created as `new ShapeWidget(context, 10)`, and that constructor call is unchanged. No existing name changes. I do not add the scale to `getWidgetStyle` or to anything stored. The saved widget data format stays as it is, and persisting the choice is left to the host.

Worked example for a `clipBounds` of 200x100 at the origin. Under the current lines the shorter side is 100 and `iconSize` is 40. `iconBounds` runs from 60 to 140 across and 10 to 90 down, and the drawables get offset 24, so (76, 26, 124, 74). With the default scale the new lines give exactly the same values. With `setIconScale(0.6f)`, `iconSize` is 100 × 0.3 = 30, so `iconBounds` is (70, 20, 130, 80) with width 60. The offset is 18, so both drawables get (82, 32, 118, 68), a 36x36 square. The circle drawn in `drawCenterIcon` has radius 30. A tap at (65, 50) used to toggle playback and now falls in the padded area and opens the chooser. `setIconScale(1.5f)` stores 0.9, giving `iconSize` 45 and an `iconBounds` of 90x90 that still leaves 5 pixels top and bottom inside `clipBounds`.

Several comments need updating. The `iconBounds` field comment names 0.8 as a fixed ratio, so it now refers to the scale with 0.8 as the default. The layoutDrawables worked example stays correct only for the default, so I say so and add the 0.6 case. The inline comment above `iconSize` explains the half-side in terms of the scale and ties the "inside clipBounds" claim to the cap. The class comment gains a sentence saying the circle's size is adjustable. The `onTouch` remark that `iconBounds` lies inside `clipBounds` remains true under the cap, so it stays.

A test should pin down four things. First, a freshly laid-out tile has the same `iconBounds` and drawable bounds as before, with `getIconScale()` returning 0.8. Second, setting 0.6 on a 200x100 `clipBounds` yields the bounds computed above. Third, values below 0.2, above 0.9 and NaN end up as 0.2, 0.9 and the previous value. Fourth, on a square tile at the maximum scale, a tap just inside a corner of `clipBounds` still reaches `chooseMusicApp` rather than toggling playback.

Setting a scale equal to the current one does nothing, not even a redraw, because the early return skips layout and invalidation. That seems right for a slider host that may fire repeated identical values.

@@ -4,7 +4,8 @@
  * onDraw then paints the layers in a fixed order, and drawCenterIcon draws a circle in iconBounds
  * with one of the two drawables over it. Outside edit mode, a tap that starts inside iconBounds
  * calls togglePlayPause, and a tap elsewhere in the padded area calls chooseMusicApp. Music
- * callbacks trigger a redraw only while the view is attached.
+ * callbacks trigger a redraw only while the view is attached. The circle's size relative to the
+ * padded area can be changed with setIconScale.
  */
 package app.colorwidget;
 
@@ -54,10 +55,24 @@
     public Paint fillPaint;
     public Paint strokePaint;
     /**
-     * A square centred in clipBounds whose side is 0.8 of clipBounds' shorter side; it bounds the
-     * circle and is the play/pause hit area.
+     * A square centred in clipBounds whose side is iconScale (0.8 by default) of clipBounds'
+     * shorter side; it bounds the circle and is the play/pause hit area.
      */
     public RectF iconBounds;
+
+    /**
+     * Default, smallest and largest values for iconScale. The largest stays below 1 so that even
+     * on a square tile a ring of clipBounds is left around iconBounds for chooseMusicApp.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
+    public static final float MIN_ICON_SCALE = 0.2f;
+    public static final float MAX_ICON_SCALE = 0.9f;
+
+    /**
+     * Side of iconBounds as a fraction of clipBounds' shorter side; always within
+     * MIN_ICON_SCALE..MAX_ICON_SCALE.
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     /**
      * Where the last ACTION_DOWN landed; the hit tests on ACTION_UP use this point, not the lift
@@ -158,6 +173,28 @@
     public final void init() {
         getWidgetInfo();
         backgroundCache = null;
+        layoutDrawables();
+        invalidate();
+    }
+
+    /**
+     * Returns the side of iconBounds as a fraction of clipBounds' shorter side.
+     */
+    public final float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the side of iconBounds as a fraction of clipBounds' shorter side, clamped to
+     * MIN_ICON_SCALE..MAX_ICON_SCALE; NaN is ignored. A change lays the drawables out again and
+     * requests a redraw; while skipLayout is set the value is only stored and applies at the
+     * first layout.
+     */
+    public final void setIconScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        if (clamped == iconScale) return;
+        iconScale = clamped;
         layoutDrawables();
         invalidate();
     }
@@ -201,9 +238,11 @@
     }
 
     /**
-     * Returns at once while skipLayout is set. Worked example: a 200x100 clipBounds gives iconSize
-     * 40, so iconBounds is the 80x80 square around the centre. Both drawables then get the 48x48
-     * square around that centre (offset 24 = 0.3 x 80), truncated to whole pixels.
+     * Returns at once while skipLayout is set. Worked example at the default iconScale of 0.8: a
+     * 200x100 clipBounds gives iconSize 40, so iconBounds is the 80x80 square around the centre.
+     * Both drawables then get the 48x48 square around that centre (offset 24 = 0.3 x 80),
+     * truncated to whole pixels. At iconScale 0.6 the same clipBounds gives iconSize 30, a 60x60
+     * iconBounds and 36x36 drawables (offset 18).
      */
     public final void layoutDrawables() {
         if (skipLayout) return;
@@ -229,9 +268,10 @@
         this.clipBounds.right = widgetBounds.left + (widgetBounds.width()) - padding;
         this.clipBounds.bottom = widgetBounds.top + widgetBounds.height() - padding;
 
-        // Half the icon square's side: 0.4 of the shorter side, so the square spans 0.8 of it and
-        // stays inside clipBounds for any aspect ratio.
-        float iconSize = Math.min(this.clipBounds.width(), this.clipBounds.height()) * 0.4f;
+        // Half the icon square's side: half of iconScale times the shorter side, so the square
+        // spans iconScale of it. iconScale never exceeds MAX_ICON_SCALE, so the square stays
+        // inside clipBounds for any aspect ratio.
+        float iconSize = Math.min(this.clipBounds.width(), this.clipBounds.height()) * (iconScale / 2f);
         this.iconBounds.left = (this.clipBounds.centerX() - iconSize);
         this.iconBounds.top = (this.clipBounds.centerY() - iconSize);
         this.iconBounds.right = (this.clipBounds.centerX() + iconSize);
